How fast the images cross the screen is fixed in code today. The first crossing always takes 50 to 70 seconds and later ones 10 to 18 seconds, whatever the user sets. Many people find that too slow, or want a calmer overlay, and the only way to change it is a new build. I'd like a "speed" preference, read at launch like the other settings, that scales every crossing, with the current timing as the default. A running overlay should also take a new speed from each image's next crossing, through `updateSpeed`. Even a very high speed must still leave a visible move.

The service takes every setting from preferences in `launch`: delay, number, scale_size, notif and rotatable. Each becomes a static field, and `onCreate` and the animation code read those fields. The one thing a user cannot influence is pace. The durations are literals in two places. `createImageViews` computes `(random.nextInt(5) + 10) * 5000` for the first pass, which gives 50000 to 70000 ms. The end listener in `animateMove` computes `(random.nextInt(5) + 5) * 2000` for each later pass, which gives 10000 to 18000 ms. Both values go straight into `setAnimation` and then into the `ObjectAnimator` duration, so the speed is fixed in the code.

The natural fit is another preference handled like `scale_size`. I'll add a float "speed", read with `PreferenceUtil.get(context, "speed", 1.0f)` in `launch` next to the other values, and keep it in a static field. It has to be static and set before `startService` for the same reason as the others. Nothing else passes settings into the service, and the rest of the class already reads statics.

I'll treat speed as a multiplier and divide durations by it rather than multiply. Users think of "speed 2" as twice as fast, so it should halve the time. A default of 1.0 leaves every duration exactly as it is now. A user who never touches the preference, and the existing launch calls, see no difference. I considered a fixed set of levels such as slow, normal and fast. That would tie the stored value to an enum whose meaning lives only in code, and a float matches the way `scale_size` is already stored and read.

Rather than repeat the division at both call sites, I'll put it in one small private static helper, `scaleDuration`. Both the first-pass value and the later-pass value go through it, so they cannot drift apart. The helper also holds the guards. A speed of zero would divide by zero, and a negative speed would give a negative duration, which `ObjectAnimator.setDuration` rejects with an exception. A NaN could come from a bad stored value. So the factor becomes `speed > 0 ? speed : 1.0f`. For NaN the comparison `speed > 0` is false, so it falls back to 1.0 as well. The result is `Math.round(duration / factor)`.

The other end needs a floor. At speed 100 a 10000 ms pass would take 100 ms. An infinite speed would give 0 ms, and the image would jump from one edge to the other with no visible move. I'll clamp the result with `Math.max(scaled, MIN_DURATION)` and set `MIN_DURATION` to 500 ms. At speed 1.0 the shortest pass is 10000 ms, far above the floor, so the clamp never changes default behaviour. At the slow end, a tiny positive speed makes the float quotient huge, but `Math.round(float)` saturates at `Integer.MAX_VALUE` and does not overflow. The image would just creep, which is what the user asked for.

Two examples. A later pass where `nextInt(5)` returns 3 is (3 + 5) * 2000 = 16000 ms today. With the change it stays 16000 ms at speed 1.0, becomes 8000 ms at 2.0 and 32000 ms at 0.5. A first pass with a draw of 2 is (2 + 10) * 5000 = 60000 ms today. It becomes 30000 ms at speed 2.0, and at speed 0 or below it stays 60000 ms because of the fallback. At speed 50 the same first pass gives 1200 ms. A later pass of 10000 ms at speed 50 gives 200 ms, which the floor raises to 500 ms.

Changing speed at runtime follows almost for free from where the later-pass duration is computed. The end listener builds a new duration each time a move finishes and reads the static field at that moment. So a public instance method, `updateSpeed(float)`, only has to store the new value, and every image picks it up on its next pass. I'm making it an instance method so callers reach it the same way they reach `stopAnimation`, through `AnimationService.instance`. That instance is only non-null while the service runs, so a speed change can only target a live overlay. Moves already under way keep their duration. An `AnimatorSet` that has started cannot change its length cleanly, and rebuilding every running animation would be far more intrusive than waiting for the next pass. `updateSpeed` does not write the preference. The next `launch` rereads "speed" from preferences as it does every other setting, so a runtime change that should persist has to be saved by the caller.

I won't touch `delay`. It is a wait before the images appear, not part of the movement, and scaling it by speed would surprise anyone who set it deliberately. I'll also leave `setAnimation` alone. It only passes the duration it receives through to `animateMove`, so scaling before the call is enough. That keeps the edge geometry and rotation logic out of this change.

Several comments become incomplete and need updating. The class header describes the loop, and it should say that the "speed" preference scales each move and that `updateSpeed` changes it while the overlay runs. The two duration comments currently quote ranges and worked examples as plain facts. They have to say those figures hold at speed 1.0 and give the scaled result for one example. The listener comment should also say why the speed is read there, since that is what makes `updateSpeed` work. The new field gets a comment stating the meaning of values above and below 1.0 and the fallback for invalid ones.

No caller has to change. The `launch` signature stays the same. "speed" is a new preference key and no existing key is reused or reinterpreted, so saved data and the settings screen keep working, and the key simply reads 1.0 until something writes it. `stopAnimation`, `onStartCommand` and the foreground notification are untouched. The existing tests that launch and stop the service run with the default speed, so they exercise the same durations as before.

A test should pin down `scaleDuration` at its boundaries: speed 1.0 returns its input unchanged, 2.0 halves it, and 0, a negative value and NaN all fall back to the input. A very large speed, or infinity, must give exactly 500. A service-level test with Robolectric would launch with "speed" set to 2.0 and check that the first `AnimatorSet` duration lies between 25000 and 35000 ms. Calling `updateSpeed` on the running instance and then ending the current animation should make the next pass use the new value.

@@ -5,7 +5,8 @@
  * show the foreground notification. onStartCommand publishes instance, attaches the overlay and
  * creates the image views, after the configured delay if there is one. Each finished move starts a
  * new random move through setAnimation and animateMove, until stopAnimation sets windowDetached,
- * which ends every loop and the service.
+ * which ends every loop and the service. The "speed" preference scales the duration of every
+ * move, and updateSpeed changes it while the overlay runs, from each image's next move on.
  */
 package com.example.mac.animation;
 
@@ -65,6 +66,14 @@
     private static boolean notificationEnabled;
     private DisplayMetrics dm = new DisplayMetrics();
     private static boolean rotatable = true;
+    /**
+     * Multiplier for how fast the images cross the screen, read from the "speed" preference.
+     * 1.0 keeps the built-in durations, 2.0 makes every pass take half as long and 0.5 twice as
+     * long. Values of zero or below, or not a number, are treated as 1.0.
+     */
+    private static float speed = 1.0f;
+    /** Shortest pass in ms, so that a very high speed still leaves a visible move. */
+    private static final int MIN_DURATION = 500;
 
     private int screenWidth;
     private int screenHeight;
@@ -122,6 +131,8 @@
             notificationEnabled = PreferenceUtil.get(context, "notif", false);
             AnimationService.bitmapResId = bitmapResId;
             rotatable = PreferenceUtil.get(context, "rotatable", true);
+            // Divides every pass duration; the default of 1.0 keeps the built-in timing.
+            speed = PreferenceUtil.get(context, "speed", 1.0f);
             context.startService(new Intent(context, AnimationService.class));
         }
     }
@@ -162,13 +173,35 @@
 
                 view.setRotation(r);
 
-                // nextInt(5) gives 0 to 4, so later passes last 10000 to 18000 ms, for example (3
-                // + 5) * 2000 = 16000 ms.
-                int duration = (random.nextInt(5) + 5) * 2000;
+                // nextInt(5) gives 0 to 4, so later passes last 10000 to 18000 ms at speed 1.0,
+                // for example (3 + 5) * 2000 = 16000 ms; scaleDuration then applies the speed, so
+                // the same draw gives 8000 ms at speed 2.0. Reading speed here lets a change made
+                // through updateSpeed take effect on the next pass.
+                int duration = scaleDuration((random.nextInt(5) + 5) * 2000);
 
                 setAnimation(view, duration);
             }
         });
+    }
+
+    /**
+     * Applies the speed preference to a pass duration in ms, for example 16000 ms at speed 2.0
+     * gives 8000 ms and at speed 0.5 gives 32000 ms. The result is never below MIN_DURATION.
+     */
+    private static int scaleDuration(int duration) {
+        float factor = (speed > 0) ? speed : 1.0f;
+        int scaled = Math.round(duration / factor);
+        return Math.max(scaled, MIN_DURATION);
+    }
+
+    /**
+     * Changes the speed of a running overlay. Moves already under way keep their duration; the
+     * new speed applies from each image's next pass. The preference itself is not written, so the
+     * next launch reads the stored "speed" value again.
+     */
+    public void updateSpeed(float newSpeed) {
+        speed = newSpeed;
+        Log.d("AnimationService", "updateSpeed: speed = " + speed);
     }
 
     private void setAnimation(ImageView view, int duration) {
@@ -271,9 +304,9 @@
             Log.d("AnimationService", "addView: size = " + scale);
             ((AnimationDrawable) iv.getDrawable()).start();
 
-            // The first pass is longer than the later ones: 50000 to 70000 ms, for example (2 +
-            // 10) * 5000 = 60000 ms.
-            int duration = (random.nextInt(5) + 10) * 5000;
+            // The first pass is longer than the later ones: 50000 to 70000 ms at speed 1.0, for
+            // example (2 + 10) * 5000 = 60000 ms, which becomes 30000 ms at speed 2.0.
+            int duration = scaleDuration((random.nextInt(5) + 10) * 5000);
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
             // The start position is set before the view is added, so it first shows at its entry
